AndExpressionDecorator reaches into the wrapped `&&` expression by writing out `((CBinaryExpression) expression)` inline every time it needs an operand. In the predecessor branch this happens three times in a few lines. The doubled parentheses hide what is being read, and the cast is repeated wherever an operand is needed. The comments beside these spots are also indented out of step with the code. The class should read the left and right operands of the `&&` plainly and state the cast once. Successor and predecessor results, including when the cast is attempted, must stay exactly as they are.

The decorator only needs the two operands of `p && q`. In `processSuccessor`, a TRUE exit coming up from the left operand is redirected to the entry of the right operand via `ControlFlowUtil.getEntryForFlowNode(((CBinaryExpression) expression).getRhs())`. In `processPredecessor`, once the processor is on the right side, it reads the left operand three times, each with its own inline cast. First it checks whether the operand is itself a `CBinaryExpression`. Then it either adds that operand's exits or adds the operand directly. The field `expression` is typed more loosely than the `&&` node, so every read goes through a cast wrapped in an extra pair of parentheses.

This is the awkward part. `((CBinaryExpression) expression).getLhs() instanceof CBinaryExpression` makes the reader untangle two different uses of the same type name on one line. Repeating the cast three times in one branch suggests the three reads might differ, when they never do. Nothing here is wrong in behaviour. It is simply harder to read than the logic it encodes.

The obvious alternative is to cast once at the top of each method into a local and use that everywhere. I am not doing that, because it changes when the cast happens. Today `processSuccessor` only casts when a propagated node is a `CTrueExitNode` and `isLeftSide()` is true. `processPredecessor` only casts when an exit node arrives and we are not on the left side. If the propagated set holds only ordinary flow nodes, or a successor call sees only a `CFalseExitNode`, no cast is attempted at all. Hoisting the cast to the method entry would make a `ClassCastException` possible on paths that never touched the operands before. The constructor accepts any `IASTNode`, and `ExpressionProcessors` passes its `expr` straight through. So I keep the cast lazy and do not rely on every caller handing over a binary node.

I therefore introduce a small private accessor that returns the decorated expression as a `CBinaryExpression`. It does the cast at the moment it is called, so every call site keeps its current timing. The successor redirection becomes `asAndExpression().getRhs()`. Inside the predecessor's right-side branch, I call the accessor once, hold the result in a final local, and read `getLhs()` from that. That spot is already behind the same conditions that guard the three casts today, so the cast still happens exactly when it does now. The name is deliberately specific. A generic name risks clashing with something `BinaryExpressionDecorator` may already declare, since the superclass probably owns the `expression` field and possibly its own helpers. A private method with an inherited signature would not compile.

While touching these two spots I also bring their comments into line with the code they describe. The successor comment starts at fourteen spaces inside a block indented at twenty and is split awkwardly across two lines; I merge it into one line at the right depth. The block comment in the predecessor branch has the same misalignment. Its wording stays the same and only its wrapping and indentation change. The short comments on the two inner branches are already correct and stay untouched.

Some things deliberately stay as they are. Both sets are still built with `new TreeSet<ICFlowNode>(COMPARATOR)`, so ordering and merging under the comparator are unaffected. The reassignment `flowNodes = addSingleExitNode(flowNodes)` in the left-side branch stays. Whatever that method returns still becomes the set later iterations add to, and I do not want to guess whether it mutates or copies. The `CBinaryExpression` import is still needed, now by the accessor and by the local's type.

Take `(a > 0 && b)`, processed from the right operand going up with a `CTrueExitNode` in the propagated set. Today the right-side branch casts `expression`, sees that `getLhs()` is the binary `a > 0`, casts again, and adds `getExitsForExpression` of it with `true`. With the new lines the accessor casts once into the local. The same `instanceof` check passes, and the same exits of `a > 0` are added. For `(a && b)` in the same situation, both versions add the node `a` directly. For a successor call where the left operand yields only a `CFalseExitNode`, neither version casts, and the false exit passes through unchanged.

Other operands follow the same pattern: binary left operands contribute their exits, and non-binary ones contribute themselves. Nested conjunctions like `(p && q) && r` work the same, because only the outer node is cast. The inner one is handled by whatever decorator wraps it.

A test should pin down what must not move. It should check the successor set of a left-side TRUE exit for `p && q` (the entry of `q`). It should check the right-side predecessor set for both a binary and a non-binary left operand. It should also cover a successor call with a propagated set containing only a FALSE exit, to show that no cast is needed there. If those results match before and after, the readability change has not altered the control-flow graph.

@@ -18,6 +18,16 @@
         super(expression, expressionProcessor);
     }
 
+    /**
+     * Returns the decorated expression as the binary {@code &&} expression it is known to be. The cast is made on
+     * each call, so it only happens on the paths that actually need one of the operands.
+     *
+     * @return the decorated expression viewed as a {@link CBinaryExpression}
+     */
+    private CBinaryExpression asAndExpression() {
+        return (CBinaryExpression) expression;
+    }
+
     @Override
     public Set<ICFlowNode> processSuccessor() {
         // A TreeSet with COMPARATOR, so nodes that compare equal under it are merged and the order
@@ -30,9 +40,8 @@
                 // Only a TRUE exit of the left operand is redirected; the FALSE exit of p and any
                 // exit of q pass up unchanged, since a false p skips q entirely.
                 if (isLeftSide()) {
-              // (p && q) Successors of TRUE on p is entry of q;
-              // right side
-                    flowNodes.add(ControlFlowUtil.getEntryForFlowNode(((CBinaryExpression) expression).getRhs()));
+                    // (p && q) Successors of TRUE on p is the entry of q, the right side.
+                    flowNodes.add(ControlFlowUtil.getEntryForFlowNode(asAndExpression().getRhs()));
                 } else {
                     // TRUE on q is TRUE of the whole (p && q), so it propagates as is.
                     flowNodes.add(propagatedNode);
@@ -59,19 +68,19 @@
                     // becomes the new result for later iterations.
                     flowNodes = addSingleExitNode(flowNodes);
                 } else {
-              /*
-               * Predecessor of TRUE on q is exits of p; predecessor of FALSE on q is predecessor of (p && q) [but now we
-               * are going up the tree] == previous predecessor of FALSE exit of p (p && q) -> p; expressionProcessor ->
-               * p
-               */
-                    if (((CBinaryExpression) expression).getLhs() instanceof CBinaryExpression) {
+                    /*
+                     * Predecessor of TRUE on q is exits of p; predecessor of FALSE on q is predecessor of (p && q) [but
+                     * now we are going up the tree] == previous predecessor of FALSE exit of p (p && q) -> p;
+                     * expressionProcessor -> p
+                     */
+                    final CBinaryExpression andExpression = asAndExpression();
+                    if (andExpression.getLhs() instanceof CBinaryExpression) {
                         // A binary left operand has its own exits, so those are taken instead of
                         // the operand node itself.
-                        flowNodes.addAll(
-                                ControlFlowUtil.getExitsForExpression(((CBinaryExpression) expression).getLhs(), true));
+                        flowNodes.addAll(ControlFlowUtil.getExitsForExpression(andExpression.getLhs(), true));
                     } else {
                         // A non-binary left operand is added directly as the predecessor.
-                        flowNodes.add(((CBinaryExpression) expression).getLhs());
+                        flowNodes.add(andExpression.getLhs());
                     }
                 }
             } else { // some other flow-node coming from the left side
